Member queries depend too heavily on looking up each member's user record, which only supplies the face picture. If that lookup fails for one member, the whole member list fails. If it finds nothing, that member silently disappears. The single-member query behaves the same way, so a notice can lose a publisher who is in the group. List order also follows whichever lookup answers first. Members should always be returned, without a face when none is available, and in the order of the underlying member list. Failures loading the members themselves must still reach the caller.

The three member list queries share one chain, written out three times. Each takes a list of `GroupMember` from the repository, lets only non-empty lists through, runs `queryUserById` for every member inside a `flatMap`, builds a `GroupMemberViewModel` in `map`, and gathers the results with `toList`. The single-member query performs the same user lookup for one record. In every case the member is already in hand when the lookup starts, and the user is needed only to supply the face.

The weakness is that the chain treats the user lookup as if the member depended on it. An error from any one inner observable passes through `flatMap` and ends the stream before `toList` emits, so a subscriber gets an error instead of a list. An inner observable that completes without an item adds nothing to the merge, so its member is missing from the result and nothing says so. Only a lookup that emits an explicit null works out well, because `buildGroupMemberViewModel` then leaves `memberFace` unset.

Take a group with members 11, 12 and 13. If the lookup for 12 fails, the present chain delivers no list at all, although the repository has returned all three members. If the lookup for 12 completes empty, the list holds 11 and 13. With the new lines both cases give three view models, 11, 12 and 13, where the one for 12 has its member fields filled in and no face.

Order is the second half of the problem. `flatMap` merges items as they arrive, so if 12 answers last the present list is 11, 13, 12, and another load of the same group can give a different order. The list the repository handed over has a definite order that the merge throws away. The new lines return 11, 12, 13 whatever the order of the answers.

The notice query shows which rule the code already favours. It falls back to a null publisher so that a notice survives when its publisher cannot be found. But because it goes through `queryGroupMember`, a publisher who is a perfectly good member still becomes null when only the user lookup comes up short. Once the single-member query tolerates a missing user, the notice keeps its publisher without a face. The two fallbacks in the notice chain stay, since the member itself can still be absent or fail to load, and I reword the comment there to draw that distinction.

So I put the tolerant lookup in one helper, `queryMemberWithFace`, which takes a member and yields its view model. The single-member query and the lists both use it, so the rule about a missing user lives in one place. A guard added to each existing chain would also work, but it would leave four copies of a rule that has to stay identical.

The order of the two operators in that helper matters. The notice chain uses `defaultIfEmpty(null)` and then resumes an error with a null item. If a lookup emitted a user and then failed, that arrangement would produce the user followed by a null, meaning two view models for one member. I resume an error with an empty observable first and apply `defaultIfEmpty(null)` after it. A failure before any item becomes one null user, and a failure after an item simply ends the lookup with the item kept.

For ordering, the smallest step would be to swap the inner `flatMap` for `concatMap`. That gives the right sequence, but it starts each lookup only after the previous one has completed. Any lookup that has to leave the device would then hold up every member behind it, and a large group could load noticeably more slowly than it does now. The present merge subscribes to the lookups without waiting for one another, and I want to keep that.

`Observable.zip` over a list of lookups fits better. It subscribes to all of them, waits for one item from each, and passes the items to the combining function in the position of their sources rather than in order of arrival. Since the helper always yields at least one item when its lookup ends, no member can stall or shorten the zip by being empty. The combining function copies its arguments into a fresh `ArrayList`, so subscribers still receive an ordinary modifiable list.

There is a difference in timing to be aware of. `toList` waits for every lookup to complete, whereas `zip` emits as soon as each lookup has given its first item. A lookup that emitted twice would today put its member into the list twice, while under `zip` there is one entry per member in each list. If every lookup emitted twice, a second full list would follow. With false as its second argument `queryUserById` probably emits once, though that still has to be checked in the repository.

The rest of the list chain goes into a transformer, `toMemberViewModelList`, applied through `compose`. It holds the filter for null and empty lists, so a group with no members still emits no list, exactly as the present filter has it. Each of the three queries then consists of its repository call and that one step, and the choice between synced, local and remote members is all that differs between them. Their signatures do not change, so the presenters for transferring a group and searching members, which use the remote list, need no adjustment.

I deliberately limit the tolerance to the user lookup. An error from the member list call, or from the repository's single-member call, travels past the helper and reaches the subscriber as it does now. Replacing that with an empty result would tell a screen that a group has no members when the truth is that they could not be loaded. A missing face is cosmetic, and a missing member list is not. The cost is that a failed user lookup no longer surfaces as an error, which I accept because the view model already has a meaning for having no face.

Two imports are needed, `FuncN` for the combining function and `ArrayList` for the lists of lookups and results. The overview comment at the top also has to say that members are kept without a face and that lists follow member order, since it describes what the member queries do.

Tests should pin down the outcomes separately. With three members and a failing lookup for the middle one, the subscriber should get one list of three in source order, the middle entry faceless, and no error; the same should hold for an empty lookup. A case where the first member's lookup answers last should still give source order. A single member whose user lookup fails should come through once without a face, and a notice from that member should carry it as publisher. Last, a failing member list call should still end in an error.

@@ -2,7 +2,8 @@
  * Builds group, member and notice view models by chaining GroupRepository and UserRepository
  * Observables, and deletes groups from the local database. The group queries drop null groups,
  * load each group's member list and pick the current user's entry from it as "myself". The member
- * queries look up each member's User to add a face, and the notice query finds its publisher
+ * queries look up each member's User to add a face, keep the member without a face when that lookup
+ * fails or finds nothing, and return lists in member order. The notice query finds its publisher
  * through queryGroupMember. Both deleteGroupFromDB overloads find the group, delete it and its
  * members, then post AppEventManager's group refresh events on the main thread. The role flags
  * hold only for the current user's own member record.
@@ -12,6 +13,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.Observable;
 
 import com.garsavan.zuobiao.data.db.DatabaseFactory;
@@ -26,6 +28,7 @@
 import com.garsavan.zuobiao.data.repository.UserRepository;
 import com.garsavan.zuobiao.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -224,15 +227,9 @@
                 .flatMap(new Func1<GroupMember, Observable<GroupMemberViewModel>>() {
                     @Override
                     public Observable<GroupMemberViewModel> call(final GroupMember groupMember) {
-                        // The member's User supplies the face. If it emits null,
-                        // buildGroupMemberViewModel leaves memberFace unset.
-                        return UserRepository.getInstance().queryUserById(groupMember.realmGet$memberId(), false)
-                                .map(new Func1<User, GroupMemberViewModel>() {
-                                    @Override
-                                    public GroupMemberViewModel call(User user) {
-                                        return buildGroupMemberViewModel(groupMember, user);
-                                    }
-                                });
+                        // The member's User only supplies the face, so a member whose User cannot
+                        // be loaded is still emitted, with memberFace unset.
+                        return queryMemberWithFace(groupMember);
                     }
                 });
     }
@@ -254,9 +251,10 @@
                     public Observable<GroupNoticeViewModel> call(final GroupNotice groupNotice) {
                         // The publisher is the member whose id equals the notice's updateUserId.
                         // defaultIfEmpty(null) covers a member that queryGroupMember filtered out,
-                        // and onErrorResumeNext turns a failed lookup into null. Either way the
-                        // notice is still emitted, with no publisher, instead of being dropped or
-                        // failing.
+                        // and onErrorResumeNext turns a failed member lookup into null. Either way
+                        // the notice is still emitted, with no publisher, instead of being dropped
+                        // or failing. A publisher whose User alone is missing is kept, without a
+                        // face.
                         return queryGroupMember(groupId, groupNotice.realmGet$updateUserId(), false)
                                 .defaultIfEmpty(null)
                                 .onErrorResumeNext(Observable.<GroupMemberViewModel>just(null))
@@ -277,35 +275,7 @@
         // Null or empty member lists are filtered out, so subscribers receive nothing rather than
         // an empty list.
         return GroupRepository.getInstance().queryGroupMemberListAndSync(groupId)
-                .filter(new Func1<List<GroupMember>, Boolean>() {
-                    @Override
-                    public Boolean call(List<GroupMember> groupMemberList) {
-                        return groupMemberList != null && !groupMemberList.isEmpty();
-                    }
-                })
-                .flatMap(new Func1<List<GroupMember>, Observable<List<GroupMemberViewModel>>>() {
-                    @Override
-                    public Observable<List<GroupMemberViewModel>> call(List<GroupMember> groupMemberList) {
-                        // The inner flatMap merges one user lookup per member. Each lookup must
-                        // complete before toList emits the single list, and the list follows the
-                        // order in which lookups emit, which matches member order only when they
-                        // emit in sequence.
-                        return Observable.from(groupMemberList)
-                                .flatMap(new Func1<GroupMember, Observable<GroupMemberViewModel>>() {
-                                    @Override
-                                    public Observable<GroupMemberViewModel> call(final GroupMember groupMember) {
-                                        return UserRepository.getInstance().queryUserById(groupMember.realmGet$memberId(), false)
-                                                .map(new Func1<User, GroupMemberViewModel>() {
-                                                    @Override
-                                                    public GroupMemberViewModel call(User user) {
-                                                        return buildGroupMemberViewModel(groupMember, user);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .toList();
-                    }
-                });
+                .compose(toMemberViewModelList());
     }
 
     /**
@@ -315,31 +285,7 @@
         // Same member-to-view-model chain as queryGroupMemberListAndSync, fed by the local member
         // list.
         return GroupRepository.getInstance().queryGroupMemberListFromLocal(groupId)
-                .filter(new Func1<List<GroupMember>, Boolean>() {
-                    @Override
-                    public Boolean call(List<GroupMember> groupMemberList) {
-                        return groupMemberList != null && !groupMemberList.isEmpty();
-                    }
-                })
-                .flatMap(new Func1<List<GroupMember>, Observable<List<GroupMemberViewModel>>>() {
-                    @Override
-                    public Observable<List<GroupMemberViewModel>> call(List<GroupMember> groupMemberList) {
-                        return Observable.from(groupMemberList)
-                                .flatMap(new Func1<GroupMember, Observable<GroupMemberViewModel>>() {
-                                    @Override
-                                    public Observable<GroupMemberViewModel> call(final GroupMember groupMember) {
-                                        return UserRepository.getInstance().queryUserById(groupMember.realmGet$memberId(), false)
-                                                .map(new Func1<User, GroupMemberViewModel>() {
-                                                    @Override
-                                                    public GroupMemberViewModel call(User user) {
-                                                        return buildGroupMemberViewModel(groupMember, user);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .toList();
-                    }
-                });
+                .compose(toMemberViewModelList());
     }
 
     /**
@@ -348,31 +294,7 @@
     public Observable<List<GroupMemberViewModel>> queryGroupMemberListFromRemote(long groupId) {
         // Same chain again, fed by the member list fetched from the server.
         return GroupRepository.getInstance().queryGroupMemberListFromRemote(groupId)
-                .filter(new Func1<List<GroupMember>, Boolean>() {
-                    @Override
-                    public Boolean call(List<GroupMember> groupMemberList) {
-                        return groupMemberList != null && !groupMemberList.isEmpty();
-                    }
-                })
-                .flatMap(new Func1<List<GroupMember>, Observable<List<GroupMemberViewModel>>>() {
-                    @Override
-                    public Observable<List<GroupMemberViewModel>> call(List<GroupMember> groupMemberList) {
-                        return Observable.from(groupMemberList)
-                                .flatMap(new Func1<GroupMember, Observable<GroupMemberViewModel>>() {
-                                    @Override
-                                    public Observable<GroupMemberViewModel> call(final GroupMember groupMember) {
-                                        return UserRepository.getInstance().queryUserById(groupMember.realmGet$memberId(), false)
-                                                .map(new Func1<User, GroupMemberViewModel>() {
-                                                    @Override
-                                                    public GroupMemberViewModel call(User user) {
-                                                        return buildGroupMemberViewModel(groupMember, user);
-                                                    }
-                                                });
-                                    }
-                                })
-                                .toList();
-                    }
-                });
+                .compose(toMemberViewModelList());
     }
 
     /**
@@ -455,6 +377,73 @@
     }
 
     /**
+     * 将群成员列表的查询结果转换为群成员的ViewModel列表，供各个成员列表查询共用
+     */
+    private Observable.Transformer<List<GroupMember>, List<GroupMemberViewModel>> toMemberViewModelList() {
+        // Only the member-to-view-model step is tolerant; an error from the member list query
+        // itself still reaches the subscriber.
+        return new Observable.Transformer<List<GroupMember>, List<GroupMemberViewModel>>() {
+            @Override
+            public Observable<List<GroupMemberViewModel>> call(Observable<List<GroupMember>> source) {
+                return source
+                        .filter(new Func1<List<GroupMember>, Boolean>() {
+                            @Override
+                            public Boolean call(List<GroupMember> groupMemberList) {
+                                return groupMemberList != null && !groupMemberList.isEmpty();
+                            }
+                        })
+                        .flatMap(new Func1<List<GroupMember>, Observable<List<GroupMemberViewModel>>>() {
+                            @Override
+                            public Observable<List<GroupMemberViewModel>> call(List<GroupMember> groupMemberList) {
+                                return queryMemberListWithFace(groupMemberList);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * 查询列表中每个成员的头像，结果的顺序与成员列表一致
+     */
+    private Observable<List<GroupMemberViewModel>> queryMemberListWithFace(List<GroupMember> groupMemberList) {
+        List<Observable<GroupMemberViewModel>> lookups = new ArrayList<>(groupMemberList.size());
+        for (GroupMember groupMember : groupMemberList) {
+            lookups.add(queryMemberWithFace(groupMember));
+        }
+
+        // zip subscribes to every lookup without waiting for the previous one, and hands over the
+        // results by position, so the list keeps member order whichever lookup answers first.
+        return Observable.zip(lookups, new FuncN<List<GroupMemberViewModel>>() {
+            @Override
+            public List<GroupMemberViewModel> call(Object... args) {
+                List<GroupMemberViewModel> memberViewModels = new ArrayList<>(args.length);
+                for (Object memberViewModel : args) {
+                    memberViewModels.add((GroupMemberViewModel) memberViewModel);
+                }
+                return memberViewModels;
+            }
+        });
+    }
+
+    /**
+     * 查询成员的用户信息以补充头像，查询不到用户时仍返回该成员
+     */
+    private Observable<GroupMemberViewModel> queryMemberWithFace(final GroupMember groupMember) {
+        // A failed lookup is first turned into an empty one, and only then does defaultIfEmpty
+        // supply the null user. In this order a lookup that fails after emitting a user does not
+        // add a second, faceless entry for the same member.
+        return UserRepository.getInstance().queryUserById(groupMember.realmGet$memberId(), false)
+                .onErrorResumeNext(Observable.<User>empty())
+                .defaultIfEmpty(null)
+                .map(new Func1<User, GroupMemberViewModel>() {
+                    @Override
+                    public GroupMemberViewModel call(User user) {
+                        return buildGroupMemberViewModel(groupMember, user);
+                    }
+                });
+    }
+
+    /**
      * 从群成员列表中查找自身的群成员信息
      */
     private GroupMember getMyselfForGroup(List<GroupMember> groupMemberList) {
